The usage-log test does not really prove what it claims. It takes whatever service the launch started first and treats it as the log service, without checking that it is SendLogService. If the launch starts another service first, the test fails for the wrong reason. Its final check only reads the newest access log on the stub. A matching log that was already there before the service ran would make it pass even if the service sent nothing. The test should find the log service by its target and prove that running it adds exactly one log of the right type.

Today screensSendTheirUsageLog calls Device.launch(), then takes shadowOf(app).getNextStartedService() and reads INTENT_LOGTYPE from it. It runs that intent through Robolectric.buildIntentService(SendLogService.class, log). Last, it checks that the access log at index size() - 1 on the stub has logType 3010. Two assumptions sit under this, and neither is checked: that the first service the launch starts is the log service, and that the newest access log was written by the service the test just ran.

The first assumption is fragile because of the queue itself. getNextStartedService returns started services in order, whatever their target. Suppose the launch starts some other service before SendLogService, for push registration or a background sync. The test then reads the extra from that intent, gets null, and assertEquals("3010", null) fails. Nothing in the test looks at the component, so even a match on the extra would not show that the intent was aimed at SendLogService. The test would also happily hand a foreign intent to buildIntentService.

The second assumption is the bigger gap, because it lets the test pass when it should fail. Take a stub that already holds one access log with logType 3010 when the test starts, perhaps because the launch posted it by some other path. Say SendLogService.handleIntent then sends nothing. size() - 1 is 0, that old entry carries 3010, and the test passes. Yet the comment claims this "shows that the service sent it". That claim is false unless the count is compared across the service run.

My fix keeps the test's shape and makes both steps precise. I want a small private helper next to tabs(). It drains the application's started services and returns the first one whose component equals a ComponentName built from app and SendLogService.class. It returns null if the queue runs dry first. getNextStartedService returns null on an empty queue, so the loop ends on its own. An implicit intent has a null component, and ComponentName.equals(null) is simply false, so such intents are skipped rather than crashing the test. Building the ComponentName needs android.content.ComponentName, so that import comes in next to Intent. The test asserts the helper found something, with a message, before reading the extra. That way a missing log service shows as a clear failure, not a NullPointerException.

For the access logs, I record server.accessLogs().size() as before just ahead of handleIntent(). Afterwards I assert the size is before + 1 and read the entry at index before. That is the new entry, whether or not the list held anything already. I call server.accessLogs() each time instead of storing the list in a local variable. The existing code already uses it that way, and this avoids guessing its exact declared type. I also avoid depending on whether it returns a live list or a copy.

I considered matching by the INTENT_LOGTYPE extra alone and not by component. But that still would not show the intent is meant for SendLogService, and the next line runs it as exactly that service. Matching on the component states the real intent of the test. The 3010 check then stays as a separate assertion on the intent found. I also considered asserting that the first service must be the log service. But that pins an ordering that has nothing to do with the usage log, which is the brittleness I want to remove.

Checking the examples under the new lines: a launch that starts another service and then SendLogService with 3010 now yields the SendLogService intent. The extra check passes, and with an empty stub before is 0. After the run the size must be 1 and index 0 must say 3010. In the case of an already present 3010 entry and a silent service, before is 1 and the size stays 1, so assertEquals(2, 1) fails as it should. The second check assumes the service sends one access log per intent. That is probably so for a single log type, but it is worth keeping in mind.

The comments in the test change with the code. The one naming the first started service is no longer true, and the one about the newest log now describes the count check. The other tests and the tabs() helper are untouched, and no check is loosened.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.FragmentTabHost;
@@ -86,6 +87,22 @@
         }
     }
 
+    /**
+     * Drains the services the application started and returns the first one aimed at
+     * SendLogService, or null if there is none. Services started for other reasons, for example
+     * ones the launch starts before its usage log, are skipped, not taken for the log.
+     */
+    private Intent nextLogService() {
+        ComponentName logService = new ComponentName(app, SendLogService.class);
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            if (logService.equals(started.getComponent())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void launchFetchesTheShopMenuAndShowsItsTabs() throws Exception {
         TopActivity top = (TopActivity) Device.launch();
@@ -178,14 +195,18 @@
     @Test
     public void screensSendTheirUsageLog() {
         Device.launch();
-        // The launch's first started service carries log type 3010.
-        Intent log = shadowOf(app).getNextStartedService();
+        // The launch must start SendLogService with log type 3010; other services it starts are
+        // skipped.
+        Intent log = nextLogService();
+        assertNotNull("SendLogService was started", log);
         assertEquals("3010", log.getStringExtra("INTENT_LOGTYPE"));
+        int before = server.accessLogs().size();
         // The system runs the service on its worker thread.
         Robolectric.buildIntentService(SendLogService.class, log).handleIntent();
-        // The newest access log on the stub must carry the same type, which shows that the service
-        // sent it.
-        Map<String, Object> sent = server.accessLogs().get(server.accessLogs().size() - 1);
+        // Exactly one new access log must reach the stub and carry the same type, which shows
+        // that this service sent it and not some earlier request.
+        assertEquals(before + 1, server.accessLogs().size());
+        Map<String, Object> sent = server.accessLogs().get(before);
         assertEquals("3010", String.valueOf(sent.get("logType")));
     }
 
